The navigation map only follows half of its lifecycle. The MapView is created and resumed when the view is attached and paused and destroyed when it is detached. While the screen stays attached but the app goes to the background, the map keeps running as if it were on screen. It also never hears about low memory. Its camera state is thrown away, so after a rotation or process restore the map starts from scratch. The map should pause and resume with the window, react to memory pressure, and come back where it was.

Today the MapView lifecycle is forwarded from two view callbacks. onAttachedToWindow calls mMapView.onCreate(null) followed by mMapView.onResume(), but only when not in edit mode. onDetachedFromWindow calls onPause and onDestroy unconditionally. The class header and the inline comments describe exactly this. "Passing null restores no saved state" is the honest admission that state is never kept.

The first gap is pausing. A view is not detached when its activity merely stops. The window goes invisible, but the view hierarchy stays attached. So the MapView stays resumed for as long as the navigation screen exists, including the whole time the app sits in the background. For a navigation screen that shows my position, that means the map keeps its rendering and location machinery alive when nobody is looking. Pause and resume need to follow what the user can actually see, and the view already gets that signal through onWindowVisibilityChanged.

The second gap is state. onCreate always receives null, so the camera position and zoom the user has adjusted are lost whenever the view is recreated. That happens on rotation, and also when the process is killed and restored. MapView supports onSaveInstanceState(Bundle), and its onCreate accepts that bundle back. The natural home for that bundle is this view's own saved instance state. I will override onSaveInstanceState to return a Bundle holding the superclass state and the map's state under two private keys. onRestoreInstanceState unpacks it, hands the superclass its part and keeps the map part in a field until the MapView is created. In the usual activity flow, state is restored after setContentView and before the first traversal attaches the view, so the bundle is probably already there when onAttachedToWindow runs. This only works if the view has an id in its layout and saving is enabled, which still has to be checked in the layout. The restored bundle is consumed once and then set to null, so a later reattach does not replay stale camera state.

If state is saved while the MapView is not created but a restored bundle is still pending, I pass that pending bundle through. Otherwise it would be lost on a second save, for example two quick configuration changes. When the MapView is created, I save its fresh state instead. I also set the view's class loader on the incoming bundle before reading the superclass state. The container superclass may well define its own saved-state class that the framework loader cannot find.

The third gap is memory pressure. MapView expects onLowMemory, and a view has no callback for it. Context.registerComponentCallbacks does provide one, so I register a small ComponentCallbacks when the MapView is created and unregister it just before destroying it. Its onLowMemory only forwards while the MapView is created. Its onConfigurationChanged does nothing, because the map has no use for it.

To hold this together I track two booleans, whether the MapView is created and whether it is resumed. Two helpers change the resumed flag, and each only calls onResume or onPause when the flag says the call is due. The idempotence matters because the framework calls onWindowVisibilityChanged right after onAttachedToWindow with the window's current visibility. If I also resume in onAttachedToWindow for windows that are already visible, a naive version would call onResume twice. On detach the framework reports GONE through onWindowVisibilityChanged before onDetachedFromWindow runs. The pause therefore usually happens there, and the pause in onDetachedFromWindow becomes a no-op that still guarantees the pause-before-destroy order the existing comment asks for.

Take an example. The screen opens in a visible window. Under the present lines, onCreate(null) and onResume run once. The user presses home, the window becomes GONE, and nothing happens to the map. Under the new lines, attach calls onCreate with the pending bundle, or null when there is none. Because getWindowVisibility() is VISIBLE, it resumes and sets the resumed flag. The following onWindowVisibilityChanged(VISIBLE) finds the flag set and does nothing. Pressing home delivers GONE, which calls onPause once. Returning delivers VISIBLE, which calls onResume once.

A second example is rotation. The camera has been moved to some zoom level. Under the present lines, the recreated view calls onCreate(null) and the map opens at its defaults, until the presenter redraws the route and moveToRoute moves the camera. Under the new lines, onSaveInstanceState stores the map bundle under the map key. The new instance picks it up in onRestoreInstanceState and passes it to onCreate on attach, so the camera comes back where it was. drawRoute still calls moveToRoute when the presenter invokes it, so a fresh route draw will still frame the route. That behaviour is unchanged here.

There is an edit mode detail too. Today onDetachedFromWindow calls onPause and onDestroy even in the layout editor, where onCreate never ran. With the created flag only set outside edit mode, detach does nothing in the editor. That matches the existing guard on attach and is not a separate fix.

I considered driving the lifecycle from the activity through the presenter instead. The presenter talks to this view only through NavigationContainer, and pulling MapView calls into that interface would leak a map widget concern into presentation code. Swapping the MapView for a fragment-based map would mean restructuring the layout and the way the screen is hosted. The file already forwards by hand from view callbacks. Completing that approach keeps everything in one place and needs no change to callers. No public method signature changes, drawRoute and refreshRoute behave as before, and the padding callback in onFinishInflate is untouched.

The comments need to follow. The class header currently says attaching creates and resumes and detaching pauses and destroys, which becomes incomplete, so I rewrite that sentence to mention visibility, low memory and saved state. The "Passing null restores no saved state" comment becomes false and is replaced. The detach comment gains a note that nothing runs when the MapView was never created.

A test, most likely under Robolectric with a mocked MapView injected into the field, should pin down several things. A single attach in a visible window produces exactly one onCreate and one onResume. A GONE visibility produces exactly one onPause, and returning to VISIBLE produces one more onResume. Detach produces onDestroy after onPause and unregisters the callbacks. Another case saves state from one instance, restores it into a second and checks that the second instance's onCreate receives the map bundle and not null. It should also check that a save taken before attach, with only a pending bundle, still carries that bundle.

One edge remains. If onLowMemory arrives after detach, the created flag is already false and the callback is unregistered anyway, so the destroyed MapView is never touched. If the view is attached again after a detach, the flags start from false and the full create and resume sequence repeats, just as the present code re-runs onCreate on every attach.

@@ -3,12 +3,18 @@
  * heading arrow, and a progress strip of waypoint labels. The presenter calls the container
  * methods, which pass map work to a MapViewManager and text to RouteProgressView or the
  * instruction labels. The MapView's lifecycle is forwarded by hand: attaching to a window creates
- * and resumes it, and detaching pauses and destroys it. The manager is built in onFinishInflate,
+ * it from any restored state, the window becoming visible or hidden resumes or pauses it, low
+ * memory warnings are passed on, and detaching pauses and destroys it. The MapView's own state is
+ * kept inside this view's saved instance state. The manager is built in onFinishInflate,
  * so drawRoute and refreshRoute depend on inflation having finished.
  */
 package com.solrorex.regioapp.route;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,12 @@
     public static final int NAVIGATION_TOP_OFFSET = 110;
     public static final int NAVIGATION_BOTTOM_OFFSET = 60;
 
+    /**
+     * Keys under which the superclass state and the MapView state are saved.
+     */
+    private static final String KEY_SUPER_STATE = "navigation_view_super_state";
+    private static final String KEY_MAP_VIEW_STATE = "navigation_view_map_view_state";
+
     @Bind(R.id.view_navigation_mapview)
     protected MapView mMapView;
 
@@ -53,6 +65,31 @@
     protected View mTopBarV;
 
     private MapViewManager mMapViewManager;
+
+    /**
+     * MapView state restored from a previous instance, handed to the MapView when it is created.
+     */
+    private Bundle mMapViewState;
+
+    private boolean mMapViewCreated;
+    private boolean mMapViewResumed;
+
+    /**
+     * Passes low memory warnings on to the MapView while it is created.
+     */
+    private final ComponentCallbacks mComponentCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The MapView has no use for configuration changes.
+        }
+
+        @Override
+        public void onLowMemory() {
+            if (mMapViewCreated) {
+                mMapView.onLowMemory();
+            }
+        }
+    };
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,18 +129,86 @@
         super.onAttachedToWindow();
         // In the layout editor the MapView is not started.
         if (!isInEditMode()) {
-            // Passing null restores no saved state, and create and resume run on every attach.
-            mMapView.onCreate(null);
-            mMapView.onResume();
+            // Restored state, if any, is used once and then dropped; create runs on every attach.
+            mMapView.onCreate(mMapViewState);
+            mMapViewState = null;
+            mMapViewCreated = true;
+            getContext().registerComponentCallbacks(mComponentCallbacks);
+            // An already visible window resumes the map now; otherwise onWindowVisibilityChanged
+            // resumes it once the window is shown.
+            if (getWindowVisibility() == VISIBLE) {
+                resumeMapView();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mMapViewCreated) {
+            return;
+        }
+        // The view stays attached while the app is in the background, so pausing follows what the
+        // user can actually see.
+        if (visibility == VISIBLE) {
+            resumeMapView();
+        } else {
+            pauseMapView();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pause comes before destroy, following the MapView lifecycle order.
-        mMapView.onPause();
-        mMapView.onDestroy();
+        // Pause comes before destroy, following the MapView lifecycle order. Nothing runs when the
+        // MapView was never created, as in the layout editor.
+        if (mMapViewCreated) {
+            pauseMapView();
+            getContext().unregisterComponentCallbacks(mComponentCallbacks);
+            mMapView.onDestroy();
+            mMapViewCreated = false;
+        }
+    }
+
+    private void resumeMapView() {
+        if (!mMapViewResumed) {
+            mMapView.onResume();
+            mMapViewResumed = true;
+        }
+    }
+
+    private void pauseMapView() {
+        if (mMapViewResumed) {
+            mMapView.onPause();
+            mMapViewResumed = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mMapViewCreated) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            state.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        } else if (mMapViewState != null) {
+            // Restored state that has not reached the MapView yet is carried over.
+            state.putBundle(KEY_MAP_VIEW_STATE, mMapViewState);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            mMapViewState = bundle.getBundle(KEY_MAP_VIEW_STATE);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
